Once the connector has started a websocket, it has no idea what becomes of it. The open, closing, closed and failure events go only to the listener that was passed in, so any other code holding the connector cannot tell whether a push connection is still being set up, is up, or has gone. That makes it easy to open a second socket or retry needlessly.

The connector should report where its most recently started connection stands, readable at any time and from any thread. Listeners must keep receiving every event, text and binary messages included, exactly as today.

At present `createSocket` ends with `return client.newWebSocket(request, listener)`. OkHttp gets the caller's listener directly, opens the socket asynchronously and reports every event to that listener. The connector keeps neither the socket nor the listener, so after the return it knows nothing about the connection it has just started.

That matters because this class is also where the backoff policy lives. Code that uses the policy has to decide whether a new attempt is due, and the first question is whether an attempt is already running or a connection is already open. Today only the listener can answer that. Any other holder of the connector needs its own bookkeeping, and each copy can get the details wrong.

The information already exists in the events that OkHttp sends, so I want to observe them on their way to the caller. A private `StateTrackingListener` wraps the caller's listener, notes what each event means for the connection, and passes the event on. A public read-only `connectionState` on the connector then exposes the result as one of six values: `IDLE`, `CONNECTING`, `OPEN`, `CLOSING`, `CLOSED` or `FAILED`. Nothing has to be polled, and the request itself is unaffected.

An alternative is to keep the returned `WebSocket` and ask it about its state. That interface offers the original request, the queue size, and ways to send, close and cancel, but nothing that says whether the handshake has completed. Another is to require callers to pass a special listener subclass that records state. That would change what `createSocket` accepts and push the burden back onto callers, so wrapping inside the method is the better fit.

I also considered a single state field on the connector that every wrapper writes to. It breaks as soon as there are two connections. Suppose a first socket is open, a second `createSocket` call is made, and then the first socket fails. With a shared field, the late failure would mark the second attempt as `FAILED` while it is still connecting. Keeping the state inside each wrapper, with the connector pointing only at the latest one through `latestConnection`, avoids this without any identity checks: the old wrapper updates its own state, and nobody reads it any more.

A normal life of one connection shows the difference. Before any call, the new property gives `IDLE`. After `createSocket` it gives `CONNECTING`, because that is the initial value of a wrapper. When OkHttp calls `onOpen`, it becomes `OPEN`. If the host then sends a close with code 1000, `onClosing` moves it to `CLOSING` and `onClosed` to `CLOSED`. The caller's listener sees the same calls with the same arguments as it does under the present code, where the connector has no answer at any of these points.

The failure case is just as direct. If the host cannot be reached, OkHttp calls `onFailure` with the throwable and a null response. Today that reaches the listener alone. With the wrapper, `connectionState` goes from `CONNECTING` to `FAILED`, and the listener gets the same throwable and the same null. The `response` parameter therefore has to stay nullable in the override. A connection that drops after it was open ends in `FAILED` too, so `FAILED` covers both a failed handshake and a lost connection.

The order inside each callback is important. I update the state first and call the delegate afterwards. A listener that reads `connectionState` in its own `onOpen` then finds `OPEN` rather than `CONNECTING`. It also makes reconnecting from `onFailure` safe: if the listener calls `createSocket` there, the old wrapper has already recorded its failure, and the property moves on to the new wrapper's `CONNECTING`.

Events can come from more than one thread. OkHttp reads on one thread, while a write failure or a cancellation can be reported from another. A failure that races with the opening callback could in principle be overwritten by `OPEN`, leaving a dead connection that looks alive. For that reason all updates go through `moveTo`, which is synchronized and ignores any change once the state is `CLOSED` or `FAILED`. The lock is not held while the delegate runs, so a slow listener blocks nobody. Both the state and `latestConnection` are volatile, which lets readers on any thread see current values without taking the lock.

Within `createSocket`, I set `latestConnection` immediately before the call to `newWebSocket`. Setting it after the call would leave a gap in which OkHttp might already be delivering events while the property still describes the previous connection. Setting it at the start of the method would be wrong as well, because an exception while the request is being prepared would leave the connector claiming to be connecting when no attempt exists.

Forwarding has to be complete. `WebSocketListener` gives every callback an empty default body, so a callback that I forget to override would silently swallow its event. Binary messages are the easy one to miss, because they arrive through a separate `onMessage` overload that takes a `ByteString`. That type comes from okio, which OkHttp already exposes in this very signature, so the new import should not need a new dependency, though the build still has to confirm that. Messages do not change the state, and both overloads simply delegate.

There are two limits that I accept and want documented where they matter. The state follows events, so a local call to `close` is not reflected until OkHttp reports something back; the property stays `OPEN` in between. The connector also now holds on to the latest listener until the next `createSocket` call replaces it, even after the connection has ended. The connector and its listener probably live equally long in the push service, so I see no harm in that, but it is a difference from today. The header comment and the method's documentation also need adjusting, since OkHttp now reports to the wrapper first.

Tests should pin down the sequence of states for an orderly close and for a failed handshake, reading the property from inside the caller's listener so that the update-then-forward order is covered. One test should start two connections, fail the first, and check that the property still describes the second. Another should deliver an opening event after a failure and expect `FAILED` to remain. Finally, a recording listener should receive all six callbacks with their arguments intact, including a binary message and a null response on failure.

@@ -1,9 +1,11 @@
 /*
  * Builds the OkHttp websocket to the push host and exposes a backoff policy for callers.
  * createSocket makes a client with a cookie jar, reads the URL from the device auth settings, and
- * adds the origin, ESN and delayed-auth-mode headers. It then hands the listener to OkHttp, which
- * opens the socket asynchronously and reports events to that listener. The nested cookie jar
- * attaches the visitor device id cookie to each request and keeps nothing from responses.
+ * adds the origin, ESN and delayed-auth-mode headers. It then wraps the listener and hands it to
+ * OkHttp, which opens the socket asynchronously and reports events through the wrapper to that
+ * listener. The wrapper records the connection's state, which the connector exposes for the latest
+ * connection. The nested cookie jar attaches the visitor device id cookie to each request and
+ * keeps nothing from responses.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -20,12 +22,14 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 
 /**
  * A class responsible for creating and configuring a WebSocket connection
- * to the push host.
+ * to the push host, and for reporting the state of the latest connection.
  */
 class WebSocketConnector(
     private val context: Context,
@@ -47,6 +51,10 @@
     private val maxDelayMs = 60_000
     private val resetAfterMs = 15 * 60_000
 
+    // The listener wrapper of the most recent createSocket call; null before the first call.
+    @Volatile
+    private var latestConnection: StateTrackingListener? = null
+
     /**
      * The policy is given a 1,000 ms initial delay, 0.5 jitter, factor 2.0, a 60,000 ms cap and a
      * reset after 900,000 ms (15 × 60,000); this class never consults it itself.
@@ -60,8 +68,17 @@
     )
 
     /**
-     * Creates and configures a WebSocket connection.
+     * The state of the connection that the most recent [createSocket] call started, or
+     * [ConnectionState.IDLE] before the first call. It can be read from any thread.
+     */
+    val connectionState: ConnectionState
+        get() = latestConnection?.state ?: ConnectionState.IDLE
+
+    /**
+     * Creates and configures a WebSocket connection. From this call on, [connectionState]
+     * describes the new connection; events of earlier ones no longer affect it.
      *
+     * @param listener Receives every event of the connection, after the state has been updated.
      * @return A WebSocket instance connecting to the websocket host.
      */
     public fun createSocket(listener: WebSocketListener): WebSocket {
@@ -91,10 +108,67 @@
         // for the platform's network accounting.
         TrafficStats.setThreadStatsTag(0)
 
-        return client.newWebSocket(request, listener)
+        // Must be set before the call below, as events may arrive before it returns.
+        val connection = StateTrackingListener(listener)
+        latestConnection = connection
+        return client.newWebSocket(request, connection)
 
     }
 
+
+    /**
+     * The stages of a connection, as far as its events have reported them. CLOSING means that the
+     * host has asked to close; a local close shows only once OkHttp reports an event for it.
+     * CLOSED is an orderly end, FAILED a failed handshake or a lost connection.
+     */
+    enum class ConnectionState {
+        IDLE, CONNECTING, OPEN, CLOSING, CLOSED, FAILED
+    }
+
+    /**
+     * Records the state of one connection and forwards every event to the caller's listener.
+     * The state is updated first, so that the listener already sees the new value.
+     */
+    private class StateTrackingListener(private val delegate: WebSocketListener) : WebSocketListener() {
+
+        @Volatile
+        var state: ConnectionState = ConnectionState.CONNECTING
+            private set
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            moveTo(ConnectionState.OPEN)
+            delegate.onOpen(webSocket, response)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) =
+            delegate.onMessage(webSocket, text)
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) =
+            delegate.onMessage(webSocket, bytes)
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            moveTo(ConnectionState.CLOSING)
+            delegate.onClosing(webSocket, code, reason)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            moveTo(ConnectionState.CLOSED)
+            delegate.onClosed(webSocket, code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            moveTo(ConnectionState.FAILED)
+            delegate.onFailure(webSocket, t, response)
+        }
+
+        // Events may come from different threads; a connection that has ended stays ended.
+        @Synchronized
+        private fun moveTo(next: ConnectionState) {
+            if (state != ConnectionState.CLOSED && state != ConnectionState.FAILED) {
+                state = next
+            }
+        }
+    }
 
     /**
      * Supplies the visitor device id cookie for websocket requests.
